When a channel's data ends, the reading side cannot tell why it ended. A zero-length chunk is followed by a code byte, but that byte is thrown away after the check for the session-expiry code. The only trace left is a global status, and only for expiry. A channel closed with any other code looks exactly like a connection that simply ran out of data. Code that consumes a channel should be able to ask the stream, after it returns -1, whether and how the channel ended: the close code, whether the session expired, or whether the data just stopped.

Today both read methods deal with a closing frame the same way. When `remaining` is 0, they fetch a chunk length through `readChunkLength`. If that length is also 0, they read one more byte into a local `short code`. If the code is 8, they log "User Session Expired" and call `ZaldatixConst.setStatus("Expired")`. Either way they then call `close()` and return -1. The local `code` dies with the method. Nothing on the stream remembers that a closing frame arrived or which code it carried, so a caller that sees -1 has no way to tell a normal close from an expired session. It also cannot tell either of those from the underlying stream hitting its end in the middle of a chunk.

There are three kinds of end. The first is a closing frame with code 8. The second is a closing frame with some other code. The third is a raw end of stream. That third kind covers two paths: `stream.read()` returning -1 while a chunk is still being read, and `readChunkLength` turning an end of stream into a length of 0, after which the code read also yields -1. The global status only covers the first kind, and it is process-wide rather than per channel. A caller holding several channels cannot rely on it to decide which one expired.

What I want is for the stream to keep this per channel. I will add a `closeCode` field that starts at -1 and takes the code byte when a closing frame is read. I will also add an `ended` flag that becomes true whenever a read returns -1 because the channel's data ended. Three public accessors expose them. `getCloseCode()` returns the stored code. `isSessionExpired()` answers the common question of whether the code was 8. `hasEnded()` reports whether the data has run out at all. Together they separate every case. No close frame yet means `hasEnded()` is false and the code is -1. A normal close with code 3 means ended is true and the code is 3. An expiry means ended is true and the code is 8. A raw end of stream means ended is true and the code is -1.

The two read methods carry an almost identical copy of the closing-frame block; only the log line tag passed to `Logger.log` differs, 36 in one and 75 in the other. Storing the code means touching both copies anyway, so I will move the block into one private helper, `endChannel(int logLine)`. It reads the code byte, records it, sets `ended`, does the expiry logging and status change, closes, and returns -1. Each read method then returns `endChannel(36)` or `endChannel(75)`. Passing the tag keeps each log entry exactly as it is today, and the helper's return value keeps the -1 contract at the call site. The comment about codes other than 8 moves into the helper's documentation, where it still holds.

I will read the code into an `int` instead of casting to `short`. `stream.read()` returns -1 or 0 to 255, and the cast never changed those values, so the comparison with 8 behaves the same. The int also fits the field without narrowing. A raw end of stream just after a zero length therefore stores -1, which matches "no closing code received".

The mid-chunk end paths need one line each: `ended = true` before `close()`, both where `b == -1` in the single-byte read and where `bytesRead == -1` in the array read. They do not touch `closeCode`, which stays -1. That is the point: "the data stopped without a closing frame" has to stay distinguishable from "a closing frame arrived".

Another approach would be to throw an exception carrying the code instead of returning -1. That would break every caller that treats -1 as the normal end of a channel, which is what `InputStream` promises. A third option is to keep reading the global status after -1. That still leaves non-expiry codes invisible and mixes channels together. Recording state on the stream keeps the return values exactly as they are and adds information only for callers who ask for it.

The two fields are declared `volatile`. The thread that drains a channel is probably not always the one that later inspects why it ended. For example, a socket-level manager may check after a reader thread stops. Single writes of an int and a boolean need nothing more than visibility. `closeCode` is written before `ended` in the helper, so a reader that sees `ended` true also sees the code.

Some things stay as they are. Calling `close()` on request does not set `ended`. That method only closes the socket, and `hasEnded()` is documented as reporting the data reaching its end through a read, not the caller giving up. `available()` is untouched. The field names and constructor signature do not change, so `new ZaldatixInputStream(this, in)` and `new ZaldatixInputStream(this, null)` in the socket class keep compiling and behave as before. The class comment gains a sentence saying the stream remembers how the channel ended, because the existing text only describes closing.

Take the bytes 0x00 0x00 0x08 arriving when `remaining` is 0. Today `read()` returns -1, the status becomes "Expired", the socket is closed, and the 8 is lost. Afterwards `read()` still returns -1 with the same log entry, the same status change and the same close, and then `getCloseCode()` gives 8, `isSessionExpired()` gives true and `hasEnded()` gives true. With 0x00 0x00 0x03, the result is -1 with no status change both today and afterwards, but now `getCloseCode()` gives 3 and `isSessionExpired()` gives false. If the underlying stream ends with 50 bytes of a chunk still expected, `read(buf, 0, 4096)` returns -1 as before, `hasEnded()` becomes true and `getCloseCode()` stays -1.

A test should feed a framed byte array through a `ByteArrayInputStream` and check each case. It should cover a data chunk followed by a code-8 frame, a frame with another code, a truncated chunk, and a stream that ends right after the length bytes. Each case should be read through both `read()` and `read(byte[])`, because the two use the helper from separate sites. The test should also confirm that a fresh stream reports -1 and false before anything is read. The socket passed in probably has to be a real `ZaldatixSocket`, because `close()` forwards to it and the reads update its counters; that construction still needs checking.

@@ -4,7 +4,8 @@
  * ends the channel. The read methods share the remaining count across calls, so one chunk may be
  * consumed over several reads. Each read updates the byte counter and activity flag on the owning
  * ZaldatixSocket, and closing this stream, whether at end of data or on request, closes that
- * socket.
+ * socket. The stream remembers how the channel ended: the code byte of the closing frame, or -1
+ * when the underlying stream ran out first, can be queried after a read has returned -1.
  */
 package com.zaldatix;
 
@@ -18,6 +19,13 @@
      * Data bytes left in the current chunk; 0 means the next read must first fetch a chunk length.
      */
     int remaining;
+    /**
+     * Code byte from the closing frame, or -1 while no closing frame has been read or when the
+     * underlying stream ended before the code byte arrived.
+     */
+    volatile int closeCode = -1;
+    /** Set once a read has reached the end of this channel's data. */
+    volatile boolean ended = false;
 
     public ZaldatixInputStream(ZaldatixSocket socket, 
                                InputStream stream) {
@@ -35,22 +43,13 @@
         if (remaining == 0) {
             remaining = readChunkLength();
             if (remaining == 0) {
-                /* get channel close or session timeout; 8 means the session expired */
-                short code = (short)stream.read();
-                // Any code other than 8 closes the channel without changing the status.
-                if (code == 8) {
-                    if (Logger.isLogging()) { 
-                        Logger.log("src/ZaldatixInputStream.java", 36, Logger.Info, "User Session Expired");
-                    }
-                    ZaldatixConst.setStatus("Expired");
-                }
-                close();
-                return -1;
+                return endChannel(36);
             }
         }
 
         b = stream.read();
         if (b == -1) {
+            ended = true;
             close();
             return -1;
         } else {
@@ -83,18 +82,7 @@
         if (remaining == 0) {
             remaining = readChunkLength();
             if (remaining == 0) {
-                /* get channel close code or session timeout; 8 means the session expired */
-                short code = (short)stream.read();
-
-                if (code == 8) {
-                    if (Logger.isLogging()) { 
-                        Logger.log("src/ZaldatixInputStream.java", 75, Logger.Info, "User Session Expired");
-                    }
-                    ZaldatixConst.setStatus("Expired");
-                }
-                close();
-
-                return -1;
+                return endChannel(75);
             }
         }
 		
@@ -109,6 +97,7 @@
         bytesRead = stream.read(buf, off, n);
 
         if (bytesRead == -1) {
+            ended = true;
             close();
             return -1;
         } else {
@@ -140,8 +129,49 @@
         }
     }
 
+    /**
+     * Returns the code byte of the closing frame that ended this channel, or -1 if no closing
+     * frame has been read yet or the underlying stream ended before the code byte.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /** Returns true if this channel was ended by a closing frame whose code marks an expired session. */
+    public boolean isSessionExpired() {
+        return closeCode == 8;
+    }
+
+    /**
+     * Returns true once a read has returned -1 because the channel's data ended, whether through a
+     * closing frame or through the end of the underlying stream.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
     public void close() throws IOException {
         socket.close();
+    }
+
+    /**
+     * Reads the code byte that follows a zero-length chunk, records it and closes the channel.
+     * A code of 8 means the session expired; any other code closes the channel without changing
+     * the status. logLine tags the log entry with the calling read method. Always returns -1.
+     */
+    private int endChannel(int logLine) throws IOException {
+        /* get channel close code or session timeout; 8 means the session expired */
+        int code = stream.read();
+        closeCode = code;
+        ended = true;
+        if (code == 8) {
+            if (Logger.isLogging()) {
+                Logger.log("src/ZaldatixInputStream.java", logLine, Logger.Info, "User Session Expired");
+            }
+            ZaldatixConst.setStatus("Expired");
+        }
+        close();
+        return -1;
     }
 
     // Read the next chunk length (little-endian, two bytes, unsigned); the end of the stream reads
